Saving a bitmap as JPEG is written out twice, once in saveBitmap and once in saveBitmapToPath, with the same storage check, file creation, compression and stream closing. A later fix to one can easily miss the other. Keep that write logic in a single place, so the two cannot drift apart. Callers must notice nothing: same signatures, folder handling, return values and failure results.

saveBitmapToPath holds a full write sequence: it checks isSdCardAvailable, creates the file, opens a FileOutputStream, compresses at JPEG quality 100, and flushes and closes in a finally block. saveBitmap runs the same sequence after its own preparation, which is to call ensureDir on the folder and append filename to path. The real differences are small. One method creates the folder and returns a File, the other creates no folder and returns the path or an empty string. Everything between those ends is repeated, so any change to quality or stream handling has to be made twice.

I move the sequence into a private method, writeJpeg, which takes the bitmap and a complete path and returns the File, or null on failure. saveBitmap then prepares the folder and hands over path + filename, while saveBitmapToPath turns a null result into its empty string. The other obvious route is to let saveBitmap call saveBitmapToPath, but then it would have to recognise failure by comparing strings and build a second File from the answer. Null is already what saveBitmap reports, so a helper with that contract fits better.

The helper takes a String rather than a File for a reason. Today a null path given to saveBitmapToPath makes new File(path) throw inside the try, and the method returns an empty string once storage is available. Building the File in the callers would let that exception escape. ensureDir has to stay in saveBitmap alone and ahead of the write, because the folder is made there before the storage check, and saveBitmapToPath makes none. I also leave the boolean from bitmap.compress ignored, as it is now: treating false as a failure would change results, which is a separate decision.

Take saveBitmap with path "/sdcard/vv/save/" and filename "a.jpg". At present it writes to "/sdcard/vv/save/a.jpg" and returns that File; with the helper the concatenated string is the same and so is the File. Take saveBitmapToPath with "/sdcard/none/a.jpg" where the folder is missing and storage is fine. Now createNewFile throws, the catch sets path to "", and "" comes back. Afterwards the same exception is caught in writeJpeg, null comes back, and the caller still gets "". On success it returns the very path it was given.

Two comments need to follow the code. The class comment says both save methods make the storage check and close the stream, which now happens in writeJpeg, and the remark on JPEG output mentions filename, which the helper does not have. SettingMainActivity ignores what saveBitmapToPath returns, while TianYaThemePublishNewActivity keeps the File from saveBitmap, so both return contracts matter. A test should pin down success and failure for each method, including a missing parent folder: saveBitmap creates it and succeeds, saveBitmapToPath returns an empty string and leaves it missing. A null path to saveBitmapToPath deserves a case too.

@@ -1,7 +1,8 @@
 /*
  * Manages the app's folder tree on external storage: fixed subfolder paths, saving bitmaps as
  * JPEG, a free-space check, and size totals and recursive deletion for the cache folders. Both
- * save methods call isSdCardAvailable before creating the file and close the stream in a finally
+ * save methods write through writeJpeg, which calls isSdCardAvailable before creating the file and
+ * closes the stream in a finally
  * block. They report failure by returning null or an empty string rather than by throwing.
  * getCacheSize and clearCache cover the same five subfolders and leave TEMP_DIR out.
  */
@@ -34,9 +35,16 @@
 	 * writing throws.
 	 */
 	public static File saveBitmap(Bitmap bitmap, String path, String filename) {
+		ensureDir(path);
+		return writeJpeg(bitmap, path + filename);
+	}
+
+	/**
+	 * Writes the bitmap to the file at path and returns that file, or null when storage is
+	 * unavailable or writing throws. Parent folders are not created here.
+	 */
+	private static File writeJpeg(Bitmap bitmap, String path) {
 		File f = null;
-		ensureDir(path);
-		path += filename;
 		FileOutputStream fOut = null;
 		try {
 			if (!isSdCardAvailable())
@@ -45,7 +53,7 @@
 			f.createNewFile();
 			fOut = new FileOutputStream(f);
 			// Quality 100 is the highest JPEG setting, and the output is JPEG whatever extension
-			// filename carries.
+			// path carries.
 			bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fOut);
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -68,29 +76,7 @@
 	 * It returns the same path on success and an empty string otherwise.
 	 */
 	public static String saveBitmapToPath(Bitmap bitmap, String path) {
-		FileOutputStream fOut = null;
-		File f = null;
-		try {
-			if (!isSdCardAvailable())
-				return "";
-			f = new File(path);
-			f.createNewFile();
-			fOut = new FileOutputStream(f);
-			bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fOut);
-		} catch (Exception e) {
-			e.printStackTrace();
-			path = "";
-		} finally {
-			try {
-				if (fOut != null) {
-					fOut.flush();
-					fOut.close();
-				}
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-		}
-		return path;
+		return writeJpeg(bitmap, path) != null ? path : "";
 	}
 
 	/**
